The biome info command only lists which biomes occur in a selection, so a selection that is almost entirely plains with a single column of river reads exactly like an even split. Before replacing or editing biomes over an area it is useful to know how much of it each biome covers. For a selection, the info output should also give, for every biome it names, how many blocks have that biome and what share of the selection that is. A single-position lookup (line of sight or own position) should keep its present output.

Right now biomeInfo gathers the positions to examine: one traced block when line of sight is used, otherwise whatever positions() returns, which is either the player's own block or every block of the selection. It then streams those positions through world::getBiome, drops duplicates with distinct(), maps each to its id, sorts the ids and joins them with ", ". The distinct step throws away exactly what would tell a user how the area is made up. For a selection, that makes the output little more than a set of names.

The fix belongs entirely inside biomeInfo's reporting step. Instead of collapsing to distinct biomes, I count positions per biome id. Grouping the stream by id into a TreeMap with Collectors.counting() gives both things I need at once. The keys come out sorted the same way the old sorted() call sorted the id strings, and the values are the counts. The total is the sum of those values, so I don't have to walk the positions a second time. That matters because a selection is only iterated lazily and can be large. I keep the existing Streams.stream(positions) pipeline rather than rewriting it as a loop, so the code stays in the style the method already has.

One simpler option is to keep the old distinct list and append a single overall count, but that says nothing about the mix, which is the whole point. Another is to add a flag that switches counts on. That would mean a new parameter on biomeInfo, and the command registration calls biomeInfo with exactly five arguments today. A new parameter would break that call and the command's flag set. Counts only carry information when more than one position is examined, so I tie them to that case and leave the signature alone.

That gives the central edge case. With line of sight, or with the player's own position, there is exactly one position. A line like "plains (1, 100.0%)" would be noise and would change output people already see. So when the total is at most one, the formatting helper joins the bare keys just as before. An empty selection produces an empty map and a total of zero. That goes down the same branch and yields "Biomes: ", the same thing the old joining of an empty stream produced.

For the percentage, I format with one decimal and Locale.ROOT so the decimal separator doesn't depend on the server's default locale. Rounding at one decimal creates two misleading cases. A biome covering a tiny part of a huge selection would print "0.0%" even though it is present. A biome covering all but a sliver would print "100.0%" while another biome is listed beside it. The share helper returns "<0.1%" when the percentage is below 0.05. It returns ">99.9%" when the count is less than the total but the percentage is 99.95 or more. Those are exactly the values %.1f would round to 0.0 and 100.0. A biome covering the whole selection still gets a true "100.0%".

Two examples. Take a four-block selection where three blocks are plains and one is desert. Today the output is "Biomes: desert, plains". With the change the counts map is {desert=1, plains=3} and the total is 4, so the output is "Biomes: desert (1, 25.0%), plains (3, 75.0%)". Now take the player standing in a forest with the position flag. Today it prints "Biomes: forest". Afterwards the map is {forest=1}, the total is 1, and it still prints "Biomes: forest".

Grouping by id rather than by BiomeType changes nothing observable, as long as ids are unique per registered biome, which the registry probably guarantees. The old code deduplicated biome objects and then mapped them to ids, so the names shown stay the same. The comment above the reporting line currently says each biome is named once however many positions have it. That becomes false for selections, so I rewrite it to describe the counts and when they appear. I also need new imports for Locale, Map and TreeMap. Nothing else in the class is affected. setBiome, replaceBiome, positions and player keep their behaviour, and biomeList is untouched.

Tests should cover several cases. A multi-block selection with a known mix should give the exact "id (count, share)" text in id order. A single position should keep the bare id. An empty selection should give "Biomes: ". A 10000-block selection with one odd block should show "<0.1%" for the rare biome and ">99.9%" for the dominant one. A uniform selection should show "100.0%".

The added work is one map entry per distinct biome on top of the single pass the method already makes. So a selection of any size costs no more iteration than it does now, and the extra memory is bounded by the number of biomes present rather than by the number of blocks.

@@ -15,6 +15,9 @@
 import com.sk89q.worldedit.world.biome.BiomeType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** The biome commands. */
@@ -40,9 +43,34 @@
         } else {
             positions = positions(actor, world, session, usePosition);
         }
-        // Each biome is named once, sorted by id, however many positions have it.
-        actor.printInfo(TextComponent.of("Biomes: " + Streams.stream(positions).map(world::getBiome).distinct()
-                .map(BiomeType::id).sorted().collect(Collectors.joining(", "))));
+        // Each biome is named once, sorted by id; when more than one position is looked at, each name
+        // also carries how many of the positions have it and what share of them that is.
+        Map<String, Long> counts = Streams.stream(positions).map(world::getBiome).map(BiomeType::id)
+                .collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
+        long total = counts.values().stream().mapToLong(Long::longValue).sum();
+        actor.printInfo(TextComponent.of("Biomes: " + describe(counts, total)));
+    }
+
+    /** The biome ids in order, each with its count and share when more than one position was looked at. */
+    private static String describe(Map<String, Long> counts, long total) {
+        if (total <= 1) {
+            return String.join(", ", counts.keySet());
+        }
+        return counts.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ", " + share(entry.getValue(), total) + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The share of count in total as a percentage with one decimal, never rounded to 0 or 100 wrongly. */
+    private static String share(long count, long total) {
+        double percent = count * 100.0 / total;
+        if (percent < 0.05) {
+            return "<0.1%";
+        }
+        if (count < total && percent >= 99.95) {
+            return ">99.9%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     @CommandPermissions("worldedit.biome.set")
